When this test fails, the failure usually says nothing useful. If no screen was started, `started` dies with a bare NullPointerException that doesn't name the expected screen. If an option text is missing from the spec dialog, or the dialog or share sheet isn't registered under its tag, the result is another anonymous NullPointerException. If the insurer's reply lacks an order number, the test cuts a nonsense substring or throws an index error. Each of these should fail with a message that says what was expected and what the screen or page actually held, so a red run can be diagnosed without a debugger.

The test drives the goods detail screen through a handful of shared helpers. Nearly every way they can go wrong ends in a NullPointerException or an index error with no context. Take `started`: it takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own doc comment admits that with nothing queued the getComponent call throws. That is the most likely failure in this class, because several tests first wait for a start and then consume it, and the insurance and real-name paths branch on server state. When it happens, the report names neither the screen that was expected nor the activity that was supposed to start it.

Here is a concrete case. In `choosesASpecAndRentsIt`, suppose the order call fails and nothing starts. Today the report is a NullPointerException pointing into `started`. I want it to read "expected QrOrderActivity to be started by GoodsActivity1, but nothing was started". I also want the class comparison itself to carry the whole started intent in its message. Then a wrong screen, say BzActivity where QrOrderActivity was expected, shows the started intent and not just the two class names. I add a separate non-null check on the component too, because an implicit intent would otherwise throw in the same anonymous way.

The dialog lookups have the same weakness. `chooseAndConfirm` casts `findFragmentByTag("")` and calls `getView()` on it. The share test does the same with the "BottomDialog" tag. If the click didn't open the dialog, or the dialog now registers under another tag, the failure is a NullPointerException on the next call. What would actually help is the list of fragments that are present with their tags. A tag mismatch is then obvious at a glance. I'll put that in one small helper that looks the fragment up by tag and, when it is missing, fails with an AssertionError listing each present fragment's simple class name and tag. It also asserts that the fragment has a view, since both callers go straight to `getView()`. The helper needs the support `Fragment` import to iterate `getFragments()`. I skip null entries in that list, because older support libraries can leave holes in it.

I could instead put an inline null check at each lookup. But the two call sites would then duplicate the tag-listing loop. A helper also keeps `chooseAndConfirm` readable. I deliberately leave the recreate test alone. It asserts that `findFragmentByTag("")` is null after rotation, so it must keep calling the fragment manager directly and not go through a helper that fails on absence.

`withText` returns null when no view shows the text, and its comment warns that tap would turn this into a NullPointerException. That is exactly what happens when a spec option is renamed on the test backend. A test asks for "月光白" or "12个月", and the failure can't say which option was missing or what the dialog showed. In `chooseAndConfirm` I check each lookup with a message naming the option and including `Ui.texts(dialog)`. The report then lists the options that are actually there. The confirm button gets the same treatment, with the dialog texts in the message. The comment on `withText` becomes false once callers check the result, so I change it to say that callers should assert on the null and report the dialog's texts.

Inside the share sheet, the `kj_wx` target is found by id and tapped at once. I pull it into a local and assert on it, quoting the sheet's texts. A layout change that drops the target then says so directly.

The insurance test extracts the order number with `page.substring(page.indexOf("OrderNum=") + 9, page.indexOf('"', page.indexOf("OrderNum=")))`. For a page holding `OrderNum=Q7"`, both the current and the new code give "Q7". If the insurer's reply has no "OrderNum=", the first index is -1. The start becomes 8, and the quote search runs from -1, which `indexOf` treats as 0. The result is either a StringIndexOutOfBoundsException, when the first quote sits before position 8, or a garbage order number. The garbage case is worse, because it surfaces later as a failed intercept or a null result, far from the cause. I compute the index once, assert that it is non-negative with the page body in the message, and assert that a closing quote follows. Then I take the same substring as before. The search starts at the marker, and the marker contains no quote, so the end is never before the start plus nine.

After the second intercepted request, the test reads `GoodsActivity1.result.getData().getSumfee()`. If the interception didn't store a result, or stored one without data (the next test shows an empty result is possible), this is a NullPointerException inside an assertEquals line. I put two asserts ahead of it. One says no result was stored after intercepting the given URL, and the other says the stored result has no data. Both include the result URL, which carries the order number, so a mismatch between page and intercept is visible.

None of this loosens a check. Every existing assertEquals and assertTrue stays with the same expected values. The new checks are preconditions that used to fail implicitly. `started` still consumes exactly one intent and returns it. `chooseAndConfirm` still taps the options in order and returns the dialog's view. The order number extracted for a well-formed page is unchanged. `assertNotNull` is a new static import from the same JUnit Assert class already in use.

One gap I leave: `Ui.waitUntil` on `peekNextStartedActivity` may itself time out with whatever message that helper produces. That helper lives elsewhere, and I don't change its signature here. Once the wait returns, though, the consuming `started` call now reports meaningfully.

What to pin down when running this: every test should still pass unchanged against the backend. As a spot check of the messages, temporarily asking for a nonexistent option such as "9个月" should fail with the option named and the dialog texts listed, not a NullPointerException. Likewise, calling `started` on an activity that started nothing should name the expected class and the activity.

@@ -10,6 +10,7 @@
 package brirotia.com.zuluoji.zuluoji_client.ui.home.new_version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,13 +97,35 @@
     }
 
     /**
-     * Consumes the next started intent and checks its class; with nothing queued, the getComponent
-     * call throws.
+     * Consumes the next started intent and checks its class; with nothing queued, it fails naming
+     * the expected screen and the activity that should have started it.
      */
     static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started by " + activity.getClass().getSimpleName()
+                + ", but nothing was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The dialog fragment registered under this tag, with its view; when there is none, fails
+     * listing each fragment present with its tag.
+     */
+    static DialogFragment shownDialog(GoodsActivity1 activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    present.append(' ').append(fragment.getClass().getSimpleName()).append("[").append(fragment.getTag()).append("]");
+                }
+            }
+            throw new AssertionError("no fragment tagged \"" + tag + "\"; present:" + present);
+        }
+        assertNotNull("the dialog tagged \"" + tag + "\" has no view", dialog.getView());
+        return dialog;
     }
 
     @Test
@@ -158,8 +182,10 @@
         GoodsActivity1 activity = open("101");
         tap(activity.findViewById(R.id.goods_sharing));
         // The share sheet is found by its BottomDialog tag; kj_wx is the target tapped inside it.
-        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        tap(share.getView().findViewById(R.id.kj_wx));
+        DialogFragment share = shownDialog(activity, "BottomDialog");
+        View wx = share.getView().findViewById(R.id.kj_wx);
+        assertNotNull("the share sheet has no kj_wx target; it shows: " + Ui.texts(share.getView()), wx);
+        tap(wx);
         Intent intent = started(activity, WXEntryActivity.class);
         ShareBean bean = (ShareBean) intent.getSerializableExtra("share");
         // The shared URL is the detail page for id 101; flag 0, the goods name and form_where
@@ -184,7 +210,7 @@
     /** The view under root showing exactly this text. */
     static View withText(View root, String text) {
         // Searches depth-first, parent before children, and returns the first exact match; it
-        // returns null when nothing matches, which tap would turn into a NullPointerException.
+        // returns null when nothing matches, so callers assert on it and report what root shows.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -204,13 +230,17 @@
         tap(activity.findViewById(R.id.goods_buy));
         // The spec dialog is registered under the empty tag; its view is kept so the caller can
         // read its texts after confirming.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getView();
+        View dialog = shownDialog(activity, "").getView();
         for (String option : options) {
             // Options are tapped in the given order; with none given, the dialog's defaults are
             // confirmed.
-            tap(withText(dialog, option));
-        }
-        tap(dialog.findViewById(R.id.dialog_confrim));
+            View choice = withText(dialog, option);
+            assertNotNull("no option \"" + option + "\" in the spec dialog; it shows: " + Ui.texts(dialog), choice);
+            tap(choice);
+        }
+        View confirm = dialog.findViewById(R.id.dialog_confrim);
+        assertNotNull("the spec dialog has no confirm button; it shows: " + Ui.texts(dialog), confirm);
+        tap(confirm);
         return dialog;
     }
 
@@ -262,7 +292,11 @@
         String page = read(insurer.getStringExtra("url").replace("index", "quote?LicenseNo=B12345&HolderName=Li&business=1"));
         // The order number runs from just after the nine characters of OrderNum= up to the next
         // double quote; a page holding OrderNum=Q7" gives Q7.
-        String orderNum = page.substring(page.indexOf("OrderNum=") + 9, page.indexOf('"', page.indexOf("OrderNum=")));
+        int at = page.indexOf("OrderNum=");
+        assertTrue("the insurer's reply holds no OrderNum=: " + page, at >= 0);
+        int end = page.indexOf('"', at);
+        assertTrue("the OrderNum= in the insurer's reply has no closing quote: " + page, end >= 0);
+        String orderNum = page.substring(at + 9, end);
         AgreeActivity agree = Ui.start(AgreeActivity.class, insurer);
         WebView web = agree.findViewById(R.id.agree_web);
         String result = UrlConfig.baseUrl + "Wap/Insurance/result?OrderNum=" + orderNum;
@@ -271,6 +305,8 @@
         // sum fee of 3600.
         assertEquals(null, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(result)));
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(result));
+        assertNotNull("no insurance result was stored after intercepting " + result, GoodsActivity1.result);
+        assertNotNull("the stored insurance result has no data for " + result, GoodsActivity1.result.getData());
         assertEquals(3600.0, GoodsActivity1.result.getData().getSumfee(), 0);
 
         // With the result set, a fresh screen for goods 226 shows the plate from the form, and its
